The adapter's bind method does more than it should. Every time a row is bound it creates a fresh click listener for the delete icon. It also looks up the same list entry three times to fill in the name, the image and the click handler. The per-row setup is spread across the adapter instead of sitting with the row's views. The row should own its delete handling and its binding, so the adapter only says which entry goes in which row. What the delete callback receives, including which position it reports, must not change.

Right now `onBindViewHolder` does all of a row's work inline. It sets a new anonymous `View.OnClickListener` on `holder.textDelete`. It sets the text on `holder.textName`. It starts a Picasso load into `holder.cardView`. Each of those three steps calls `model.get(position)` on its own. The listener's `onClick` is the third use: it calls `model.get(position).getUrl()` when the icon is tapped and passes that URL plus the captured `position` to `contactsThemesClickInterface.delete`. So every bind allocates one listener object. It also repeats the lookup, and the reader has to check that all three calls really mean the same entry.

The `ViewHolder` already exists to do the per-row work once, at inflation time. Its comment says it looks up the views so that binding only reuses them. The listener is the obvious candidate to move in there too. The only reason it is recreated on every bind is that it closes over the `final int position` parameter. If the holder keeps the position from its latest bind in a field, one listener set in the constructor can read that field, and nothing has to be rebuilt when the holder is recycled.

The important thing is to keep exactly what the callback sees. Today the position is fixed at bind time, but the URL is read at click time, from whatever entry sits at that position in the list at that moment. Because `model` is the caller's own list and not a copy, those two can in principle drift apart. I will therefore store only the bound position. At click time the listener still calls `model.get(boundPosition).getUrl()`. Storing the URL at bind time instead would look tidier, but it would quietly change the result whenever the list is modified between bind and tap. It would also force me to name the return type of `getUrl`, which I would rather not assume. Another option the platform suggests is reading `getAdapterPosition()` when the click happens. That reports a different number once rows move without being rebound, and the task explicitly says the reported position must not change, so I am not doing that either.

The new `bind(PickThemeModel item, int position)` method on the holder takes the entry once. It records the position, sets the name from `item.getName()`, and loads `item.getImageUrl()` into `cardView`. `onBindViewHolder` shrinks to one line that hands `model.get(position)` and `position` to the holder. Its parameter no longer needs to be `final`, since no anonymous class captures it.

Because `ViewHolder` is an inner class, it can keep reaching `model` and `contactsThemesClickInterface` through the adapter instance, just as the old anonymous listener did. No constructor signature changes. The adapter's public constructor also stays exactly as it is. The activity builds it with itself as both the context and the click interface and passes its `userThemes` list, and that keeps compiling and behaving the same.

Two comments become wrong and need fixing. The old inline comment says a new listener is attached on each bind; after the change there is one listener per holder, and it reads the position stored by the latest bind, so I rewrite that comment where the listener now lives. The holder's class comment only mentions looking up views. It should also say that the delete listener is attached once at inflation. The Picasso comment about a new load replacing a pending request still holds, because each bind still loads into the same view, so it moves with the call unchanged.

Edge cases. A holder cannot be clicked before its first bind, since RecyclerView binds a holder before it is shown. The default of 0 in `boundPosition` is therefore never reported. Recycling works as before: rebinding a holder for another row overwrites `boundPosition`, so a tap reports the new row, the same as when the listener was replaced.

Take a list holding A with URL "u1" and B with URL "u2". If a holder is bound at position 1, a tap today calls `delete("u2", 1)`. After the change, `bind` stores 1, and the tap calls `model.get(1).getUrl()`, which gives "u2", so the call is again `delete("u2", 1)`. Now suppose the caller removes A from the list and the holder is not rebound before the tap. Today the tap calls `model.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. The new lines do exactly the same, because they read the same stored position from the same shared list. That fragility is real, but fixing it would change what the callback receives, so it belongs in a separate change.

A test should pin this down. Binding a holder at a given position and then clicking `textDelete` should call the interface with the URL of the entry at that position and that same index. Rebinding the same holder at another position and clicking again should report the new pair. Changing the entry at the bound index in the list before clicking should report the new entry's URL with the old index, matching today's click-time lookup.

@@ -48,19 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactsThemesAdapter.ViewHolder holder, final int position) {
-        // A new listener is attached on each bind, so a recycled holder reports the URL and
-        // position of the row it now shows, as captured at the time of binding.
-        holder.textDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactsThemesClickInterface.delete(model.get(position).getUrl(), position);
-            }
-        });
-        holder.textName.setText(model.get(position).getName());
-        // Picasso loads the image asynchronously, and a new load into the same view replaces any
-        // request still pending for it, so a recycled row does not end up showing an older image.
-        Picasso.get().load(model.get(position).getImageUrl()).into(holder.cardView);
+    public void onBindViewHolder(@NonNull ContactsThemesAdapter.ViewHolder holder, int position) {
+        holder.bind(model.get(position), position);
     }
 
     @Override
@@ -69,19 +58,38 @@
     }
 
     /**
-     * Looks up the row's three views once, when the row is inflated, so that binding only reuses
-     * these references.
+     * Looks up the row's three views and attaches the delete listener once, when the row is
+     * inflated, so that binding only reuses these references and records which row is shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView cardView;
         TextView textName;
         ImageView textDelete;
+        /** Position passed to the latest bind of this holder. */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.roundedImageViewContactsTheme);
             textName = itemView.findViewById(R.id.textViewContactsThemesPersonName);
             textDelete = itemView.findViewById(R.id.textViewContactsThemesDelet);
+            // One listener per holder: a recycled holder reports the position captured by its
+            // latest bind, and the URL of the entry at that position when the icon is tapped.
+            textDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactsThemesClickInterface.delete(model.get(boundPosition).getUrl(), boundPosition);
+                }
+            });
+        }
+
+        /** Shows the given entry in this row and remembers its position for the delete click. */
+        void bind(PickThemeModel item, int position) {
+            boundPosition = position;
+            textName.setText(item.getName());
+            // Picasso loads the image asynchronously, and a new load into the same view replaces any
+            // request still pending for it, so a recycled row does not end up showing an older image.
+            Picasso.get().load(item.getImageUrl()).into(cardView);
         }
     }
 }
